When another user has no videos, or the video list extra is missing, this screen opens completely blank. There is only a title and an empty area. Nothing tells the viewer that the list is empty rather than still loading or broken.

The screen should show a short, centred message in place of the list whenever there are no videos. It should name the user when a name was passed, and use a generic wording otherwise. When videos exist, the screen must look and behave exactly as it does today.

Right now onCreate reads the "name" extra straight into setTitle. It falls back to a new ArrayList when "videoList" is missing, hands the list to a BaseAdapter on a ListView built in code, and passes that ListView directly to setContentView. The comment above the fallback says plainly that a missing extra gives "an empty list and an empty screen". That blank screen is the gap. A user opening someone's videos from a chat or from their profile, probably with a list that happens to be empty, sees a white area under the title. It looks the same as a failure.

The ListView already has the right hook. AdapterView.setEmptyView lets it toggle a given view's visibility against the adapter: the view is shown when the adapter is null or reports isEmpty(), and hidden otherwise. BaseAdapter.isEmpty() is defined as getCount() == 0, and getCount() here returns videos.size(). So the same condition that makes the list blank today drives the message, with no extra bookkeeping. Both the null-extra case and the empty-list case end up in the same videos list, so one mechanism covers both.

setEmptyView only toggles visibility. It does not attach the view anywhere, and a ListView cannot take arbitrary children. So the empty view needs a parent next to the list. I wrap both in a FrameLayout, each with MATCH_PARENT in both directions, and make that frame the content view. Only one of the two is visible at a time, so stacking them in a frame causes no overlap issues.

I considered other routes. A Toast would vanish and leave the blank screen behind. Calling finish() on an empty list would throw the user back without explanation, and it would change behaviour callers may rely on. Adding a header row would require the adapter to report a fake item, which the click listener would then turn into a PlayerActivity launch on a missing entry. Using the built-in empty-view support keeps the adapter and the click handling untouched: with no rows there is nothing to tap, and with rows the message is gone.

The message text depends on the title. I keep the name in a local String so the title and the message use the same value. setTitle still receives the same String, and the overload chosen is the same as before, so a null name still gives the same title behaviour. The message is built in a small private helper that returns a TextView. The text is centred with Gravity.CENTER and padded by 16 dp, computed from the display density the same way the row height is computed from 200 dp.

For the wording, a null or empty name gives "No videos yet.". Otherwise the name is prefixed, as in "<name> has no videos yet.". The file keeps its texts as literals rather than resources, so I follow that.

The helper sets the view to GONE before returning it. setEmptyView is called after the adapter is already installed, and it immediately updates the empty status. So the initial GONE is only a safe default and never the final state when the list is empty.

Here are two concrete cases. With "videoList" missing and "name" set to "user42", the present lines show the title "user42" over a blank ListView. Under the new lines the ListView is hidden, and the centred text reads "user42 has no videos yet.". With a list of three VideoBean entries and no name, both old and new lines show three cover rows 200 dp tall (600 px at density 3.0), and tapping one starts PlayerActivity with that entry's video, cover and duration. The empty message stays GONE, because getCount() returns 3.

Some comments need updating so they stay true. The file header says the list is shown in a ListView built in code, and should also say that a message takes its place when there are none. The class Javadoc should mention the message. The "empty screen" comment above the fallback is no longer true and must say the empty list now leads to the message. I also put a short comment at setEmptyView explaining that the ListView controls the message's visibility. This matters because nothing else in the file changes it after the helper's initial GONE. New imports are needed for Gravity, FrameLayout and TextView. Nothing callers depend on changes. The extra keys, the class name, and the PlayerActivity extras including the plain "VIDEO_DURATION" key all stay the same. Both calling activities keep starting this screen as they do.

A test should pin down both sides of the condition. Launching with an empty list, or without the extra, must show the TextView as VISIBLE and the ListView as GONE, with text matching the name or the generic fallback. An empty string name must produce the generic wording. Launching with one entry must leave the message GONE and the list showing a single row, and tapping that row must still send the same three extras to PlayerActivity.

@@ -1,19 +1,23 @@
 /*
  * Reads a serializable list of VideoBean from the intent, falling back to an empty list, and shows
  * it in a ListView built in code. Each row is a plain ImageView 200 dp tall, and Picasso loads the
- * covers. A tap starts PlayerActivity with that entry's video address, cover and duration.
+ * covers. A tap starts PlayerActivity with that entry's video address, cover and duration. When
+ * there are no videos, a centred message naming the user takes the list's place.
  */
 package com.midalio.android.fate_it.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.midalio.android.fate_it.bean.VideoBean;
 import com.squareup.picasso.Picasso;
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * Another user's videos (extras "name", "videoList"): their covers in a list; a tap plays one.
+ * Another user's videos (extras "name", "videoList"): their covers in a list, or a message when
+ * there are none; a tap plays one.
  */
 public class VideoListActivity extends Activity {
 
@@ -30,11 +35,12 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getIntent().getStringExtra("name"));
+        final String name = getIntent().getStringExtra("name");
+        setTitle(name);
         // The extra must hold a list of VideoBean; the cast is not checked here, so another type
         // fails only when a row reads its item.
         List<VideoBean> list = (List<VideoBean>) getIntent().getSerializableExtra("videoList");
-        // A missing extra gives an empty list and an empty screen.
+        // A missing extra gives an empty list, which shows the empty-state message instead of rows.
         final List<VideoBean> videos = list == null ? new ArrayList<>() : list;
         ListView listView = new ListView(this);
         // 200 dp in pixels; for example, density 3.0 gives 600.
@@ -82,7 +88,31 @@
             intent.putExtra("VIDEO_DURATION", videos.get(position).getVideoDuration());
             startActivity(intent);
         });
-        setContentView(listView);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView empty = createEmptyView(name);
+        root.addView(empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The ListView shows this view while its adapter has no rows and hides it otherwise.
+        listView.setEmptyView(empty);
+        setContentView(root);
+    }
+
+    /**
+     * The message shown in place of the list when there are no videos. It names the user when the
+     * "name" extra holds a non-empty value and uses a generic wording otherwise.
+     */
+    private TextView createEmptyView(String name) {
+        TextView empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        // 16 dp in pixels, scaled the same way as the row height.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setText(name == null || name.isEmpty() ? "No videos yet." : name + " has no videos yet.");
+        // Hidden until the ListView decides; setEmptyView updates it at once.
+        empty.setVisibility(View.GONE);
+        return empty;
     }
 
     /**
